The geocoder shadow in the location tests knows only one address, the Munich one, and both of its lookups can only return that address or nothing. The tests therefore cannot show that geocoding actually picks the address that belongs to the coordinates or text it is given. A helper that always handed back the first result it ever saw would pass them. The shadow should know a second place far from the first, and a test should prove that both reverse and forward lookups return the place that matches the input. Existing Munich lookups must behave exactly as before.

Today the `PlatformGeocoder` shadow hard-codes a single answer. `getFromLocation` compares the requested latitude and longitude against the literals 48.1386 and 11.5716 with a tolerance of 0.01 degrees on each axis, and adds `munich()` when both are inside it. `getFromLocationName` checks whether the text starts with "Ettstraße 2" and adds `munich()` when it does. Every non-empty answer is that one address. The reverse and forward geocoding test then checks that the locality is "München" and that the forward lookup's longitude is 11.5716.

That checks one path through the code. The shadow never offers a second candidate, so nothing tells apart code that uses the coordinates it was given from code that would give the same Munich answer anyway. On the forward side, the longitude check only shows that the one address the shadow can return came back. It does not show that `GeocoderHelper.geocodeLocation` took its coordinates from the matching result rather than from some fixed or remembered value.

What I want is a shadow with a small table of known places instead of one hard-wired place. I am adding a second `Address` fixture, `berlin()`, in the same style as `munich()`: `Locale.GERMANY`, locality "Berlin", thoroughfare "Hauptstraße", feature name "1", latitude 52.5200 and longitude 13.4050. A `known()` helper returns both addresses in a fresh list, Munich first. Both shadow methods loop over that list instead of naming Munich directly. The reverse lookup matches each address against its own `getLatitude()` and `getLongitude()` with the same 0.01 tolerance. The forward lookup builds the prefix from `getThoroughfare()` plus a space plus `getFeatureName()`.

For Munich, that prefix comes out as exactly "Ettstraße 2", the literal used today, and the coordinates are the same literals. So every Munich input gives the same result as before. The coordinate example in the comment still holds with the Munich longitude. Latitude 48.145 is 0.0064 off and matches. Latitude 48.15 is 0.0114 off and gives an empty list, because Berlin is over four degrees away in latitude and nearly two in longitude. With "Ettstraße 2, München" the new loop tests the Munich prefix first and matches, then tests "Hauptstraße 1" and does not, so the result is one Munich address, just as now. With "Nirgendwo 1" neither prefix matches and the list is still empty, so the existing `assertNull` keeps passing.

For the new place, a fix at 52.5200, 13.4050 gives an empty list today because it is far outside the Munich window. With the table, Berlin matches and the list holds one Berlin address. The text "Hauptstraße 1, Berlin" likewise goes from an empty list to a single Berlin address. The two places are far apart and their prefixes start with different letters, so no input can match both. The list is never longer than one entry, and ignoring `maxResults` stays harmless. I keep the comment that says it is ignored.

I thought about simply widening the existing conditions with an `else if` branch for Berlin in each method. That would duplicate the coordinates and the street text between the fixture and the checks, and they could drift apart. Driving both lookups from the `Address` objects keeps the fixture as the only source of truth. That also matches the comment's promise that forward and reverse lookups agree. Honouring `maxResults` instead would be a different change and would only matter for requests of zero results, which nothing here sends. I leave that out.

The prefix rule behaves for Berlin as it already does for Munich: "Hauptstraße 10" also starts with "Hauptstraße 1" and would match, just as "Ettstraße 20" matches today. I mention the known prefixes in the comment so the rule is clear for both. I do not tighten it, since that could change what other tests get back.

`known()` builds new `Address` objects on every call, as `munich()` already does. A test that changes a returned address therefore cannot affect later lookups. The shadow stays stateless, which matters because it is applied through `@Config` to other test classes as well. The accident sketch, damage report and phone numbers tests all use it. They presumably look up Munich coordinates or the Ettstraße text, or nothing that matches. For those inputs the answers do not change. Only an input at the Berlin coordinates or starting with "Hauptstraße 1" would now find something, and those tests probably send neither.

Several comments become wrong and need mending. The shadow's javadoc says it has "one known address". The `munich()` javadoc says both methods return "this one address". The forward lookup's comment speaks of "this street and number". I reword each of these, and I add a short javadoc for `berlin()` and `known()`.

On the test side I add a `berlin()` `Location` fixture next to `munich()`: GPS provider, the Berlin coordinates and 20 m accuracy, so it lines up with the new shadow address the way the existing fixture lines up with Munich. The new test registers a `Screen` and passes `berlin()` to `manager.geocode`. It idles the main looper, as the existing test does, so the result reaches `onGeoCoderResult`. It then asserts locality "Berlin" and thoroughfare "Hauptstraße". That fails for any code that ignores the coordinates or always takes Munich.

For the forward direction, the test asks `GeocoderHelper.geocodeLocation` for "Hauptstraße 1, Berlin" and checks latitude 52.5200 and longitude 13.4050. It then asks for "Ettstraße 2, München" in the same test and checks 48.1386 and 11.5716. Checking both places, and both axes, one after the other shows that each text gets its own coordinates rather than a shared or left-over answer.

The existing tests stay as they are. The new case only adds assertions. It relies on `geocode` delivering the single result to the listener, as the existing test already assumes. It also relies on `geocodeLocation` turning the first address into a `Location` with both coordinates set, which is probably what it does, since the current test reads the longitude from that `Location`.

@@ -45,12 +45,12 @@
 @Config(shadows = LocationTest.PlatformGeocoder.class)
 public class LocationTest extends AppTestCase {
 
-	/** Plays the platform geocoding service: one known address. */
+	/** Plays the platform geocoding service: two known addresses, far enough apart that no lookup matches both. */
 	@Implements(Geocoder.class)
 	public static class PlatformGeocoder {
 		/**
-		 * Shared fixture: both shadow methods return this one address, so forward and reverse
-		 * lookups agree.
+		 * Shared fixture: both shadow methods return this address for its coordinates or its
+		 * street and number, so forward and reverse lookups agree.
 		 */
 		static Address munich() {
 			Address a = new Address(Locale.GERMANY);
@@ -62,13 +62,35 @@
 			return a;
 		}
 
+		/** Second fixture, so tests can tell which address a lookup picked. */
+		static Address berlin() {
+			Address a = new Address(Locale.GERMANY);
+			a.setLocality("Berlin");
+			a.setThoroughfare("Hauptstraße");
+			a.setFeatureName("1");
+			a.setLatitude(52.5200);
+			a.setLongitude(13.4050);
+			return a;
+		}
+
+		/** Every address the shadow knows, in the order lookups list them. */
+		static List<Address> known() {
+			List<Address> all = new ArrayList<Address>();
+			all.add(munich());
+			all.add(berlin());
+			return all;
+		}
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
 			List<Address> result = new ArrayList<Address>();
-			// Matches within 0.01 degrees on each axis, and maxResults is ignored. For example,
-			// latitude 48.145 (0.0064 off) matches, while 48.15 (0.0114 off) gives an empty list.
-			if (Math.abs(latitude - 48.1386) < 0.01 && Math.abs(longitude - 11.5716) < 0.01) {
-				result.add(munich());
+			// Matches a known address within 0.01 degrees on each axis, and maxResults is ignored.
+			// For example, at the Munich longitude, latitude 48.145 (0.0064 off) matches, while
+			// 48.15 (0.0114 off) gives an empty list.
+			for (Address a : known()) {
+				if (Math.abs(latitude - a.getLatitude()) < 0.01 && Math.abs(longitude - a.getLongitude()) < 0.01) {
+					result.add(a);
+				}
 			}
 			return result;
 		}
@@ -76,10 +98,13 @@
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int maxResults) {
 			List<Address> result = new ArrayList<Address>();
-			// A prefix match, so any text starting with this street and number finds the address,
-			// and all other text gives an empty list.
-			if (name.startsWith("Ettstraße 2")) {
-				result.add(munich());
+			// A prefix match, so any text starting with a known street and number, such as
+			// "Ettstraße 2" or "Hauptstraße 1", finds that address, and all other text gives an
+			// empty list.
+			for (Address a : known()) {
+				if (name.startsWith(a.getThoroughfare() + " " + a.getFeatureName())) {
+					result.add(a);
+				}
 			}
 			return result;
 		}
@@ -119,6 +144,17 @@
 		return l;
 	}
 
+	/**
+	 * Location fixture at the second shadow address's coordinates, with 20 m accuracy.
+	 */
+	private static Location berlin() {
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(52.5200);
+		l.setLongitude(13.4050);
+		l.setAccuracy(20);
+		return l;
+	}
+
 	@Test
 	public void statusChangesAndAGpsFixReachTheScreen() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -200,4 +236,27 @@
 		// null.
 		assertNull(GeocoderHelper.geocodeLocation(RuntimeEnvironment.getApplication(), "Nirgendwo 1"));
 	}
+
+	@Test
+	public void geocodingPicksTheAddressThatMatchesTheInput() throws Exception {
+		MapDataManager manager = MapDataManager.getInstance();
+		Screen screen = new Screen();
+		manager.addListener(screen);
+
+		// A fix in Berlin must come back as the Berlin address, not the first one the shadow
+		// knows. The looper is idled so the result reaches onGeoCoderResult before the checks.
+		manager.geocode(RuntimeEnvironment.getApplication(), berlin());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Berlin", screen.address.getLocality());
+		assertEquals("Hauptstraße", screen.address.getThoroughfare());
+
+		// Each address text gives its own coordinates, so a lookup cannot pass by always
+		// returning the same place.
+		Location berlin = GeocoderHelper.geocodeLocation(RuntimeEnvironment.getApplication(), "Hauptstraße 1, Berlin");
+		assertEquals(52.5200, berlin.getLatitude(), 1e-6);
+		assertEquals(13.4050, berlin.getLongitude(), 1e-6);
+		Location munich = GeocoderHelper.geocodeLocation(RuntimeEnvironment.getApplication(), "Ettstraße 2, München");
+		assertEquals(48.1386, munich.getLatitude(), 1e-6);
+		assertEquals(11.5716, munich.getLongitude(), 1e-6);
+	}
 }
